PermissionManager only reads the system notification setting once, when it is created on versions below API 33. If the user changes the setting on the system screen we open, the exposed state stays stale until a caller works out the new value and reports it. Callers should be able to have the state re-read from the system on request. A permission nobody has answered yet must not be recorded as denied, and re-reading must not log to analytics.

The initial value of `_notificationsEnabled` depends on the API level. Below 33 it comes from `NotificationManagerCompat.areNotificationsEnabled()`, and from 33 on it is simply `false`. That is the class's only use of the system's answer at this point, and it happens once, during construction. The class also sends the user to the system notification settings, where this very value can change, yet it offers no way to read the value again afterwards. `CyreZaActivity` reports outcomes itself, but two view models also open those settings, so it makes sense for the manager to own the lookup rather than have each screen repeat it.

I add a public `refreshNotificationSetting()` that asks the system and passes the answer to `notificationsAreAllowed()` or `notificationsAreBlocked()`. Going through these two keeps a single path for updating the state. Since `shouldTrack` defaults to `false` on `notificationsAreAllowed`, and I rely on the same default for its counterpart, which the activity already calls without arguments, a refresh is not counted as a user's answer to a prompt. The system query moves into a small private helper that the initializer calls too. This is safe during construction because the helper only needs `application`, which is a constructor property and is set before the initializers run. I leave the `false` starting value for API 33 and above alone, because observers may depend on it.

The delicate case is a negative answer. From API 33 on, `areNotificationsEnabled()` also returns `false` when the runtime permission has never been requested. Reporting that as blocked would turn "not asked yet" into a refusal, and a screen might then stop asking. So when the state is still "NOTIFICATIONS_UNKNOWN" on those versions, the refresh leaves everything as it is. Below 33 there is no runtime permission, so a disabled setting really is a user's choice, and it is reported as blocked even from the unknown state.

Take API 34 with a fresh manager and notifications already enabled in the system. Today the flag starts as `false` and stays there until someone reports otherwise; with the new function, one call reports them as allowed. Now take API 30, where the app starts with notifications enabled and the user then turns them off in settings. Today the flag keeps its initial `true` unless a caller reports the change, whereas a refresh calls `notificationsAreBlocked()`.

Those reports update the flows in a coroutine on the injected scope, so a caller must observe the flows rather than read them straight after the refresh. For the same reason, a refresh issued before an earlier report has landed can still see the unknown state. That is acceptable for a call made when a screen resumes. Tests should pin down four cases: enabled, disabled after an earlier grant, disabled and unknown on API 33 or above, and disabled and unknown below 33. They should also check that no analytics event is logged. Calling the refresh from a screen is a separate step.

@@ -35,7 +35,7 @@
     private val _notificationsEnabled = MutableStateFlow(
         // Below API 33 there is no runtime permission, so the current setting is read; otherwise start as not enabled
         if (Build.VERSION.SDK_INT < 33)
-            NotificationManagerCompat.from(application.applicationContext).areNotificationsEnabled()
+            areNotificationsEnabledInSystem()
         else
             false
     )
@@ -84,6 +84,28 @@
         application.applicationContext.startActivity(intent)
     }
 
+    /**
+     * Reads the current system setting again and reports it as allowed or blocked, for example
+     * after the user returns from the screen opened by [openNotificationSettings]. Nothing is
+     * logged to analytics, since this is not an answer to a permission request.
+     */
+    fun refreshNotificationSetting() {
+        when {
+            areNotificationsEnabledInSystem() ->
+                notificationsAreAllowed()
+            // From API 33 on, notifications are also disabled while the permission has never been
+            // requested, so an unknown state must not turn into a denial here.
+            Build.VERSION.SDK_INT >= 33 &&
+                _notificationPermissionState.value == "NOTIFICATIONS_UNKNOWN" ->
+                Unit
+            else ->
+                notificationsAreBlocked()
+        }
+    }
+
+    private fun areNotificationsEnabledInSystem(): Boolean =
+        NotificationManagerCompat.from(application.applicationContext).areNotificationsEnabled()
+
     fun notificationsAreAllowed(shouldTrack: Boolean = false) {
         // The flow updates run in a coroutine on the injected scope, so they may land after this
         // method returns, while the analytics log below runs right away.
